InputField has no way to show that its current value is invalid. A form that rejects an entry can only explain the problem outside the field, because the field itself looks the same as one holding a valid value. Callers should be able to mark the field as being in error, with the label and border showing it whether or not the field has focus. They should also be able to supply a description of the error for accessibility services. A disabled field should not show the error. Fields not marked as invalid should look and behave as they do today.

InputField draws its border through TextFieldDefaults.BorderBox and passes isError = false as a constant. The comment above the function admits this: the border is never drawn in its error state. The call to OutlinedTextFieldDecorationBox goes from interactionSource straight to label without an isError argument, so the decoration falls back to the library default, which is also false. No parameter lets a caller change either value. Material already supports an error state, and this wrapper shuts it off.

The obvious start is an isError parameter that defaults to false and reaches both calls. Both need it, because they cover different parts of the field: the decoration box picks the colour of the label and the trailing icon, while BorderBox picks the colour of the outline. If only the border received the flag, a focused invalid field would have an error outline around a label in the normal focused colour. The same colors object already goes to BorderBox, so I expect the error colours to come from Material's defaults unless the theme overrides them, and I see no need for a new theme colour here.

Passing the flag alone is not enough, because of the thicknesses. The border is 0.dp when unfocused and 1.dp when focused. Validation often marks a field after the user has left it, which is exactly when the border is 0.dp. Compose treats that width as a hairline at most, so the error colour would be on a line that is very hard to see. An invalid field therefore needs a real border without focus, and I choose 1.dp for that.

That choice raises a second question, which is what a focused invalid field should look like. In Material's colours, error takes precedence over focus for both the label and the outline, so neither colour tells the user where focus is. If the focused thickness stayed at 1.dp, it would equal the new unfocused one, and the border would no longer show focus at all. I make it 2.dp in the error state, so the step between unfocused and focused is still 1.dp. The header comment says that focus reaches the label colour and the border thickness, so it needs a remark that only the thickness shows focus during an error.

Disabled fields need a decision too. Material gives the disabled colours priority over the error colours. If the thickness followed isError directly, a disabled invalid field would have a 1.dp outline in the disabled colour, which is neither state. The user also cannot correct a disabled field. I therefore derive one value, hasError, as enabled && isError, and use it for the decoration, the border colour, both thicknesses and the semantics. With a single condition, those parts cannot disagree.

Colour and thickness do nothing for someone using a screen reader, so the field should carry the error in its semantics as well. Compose has an error semantics property, but it requires a text, and this function has no sensible text to invent: the reason belongs to the caller, and so does its language. I add an optional errorDescription string and apply it to the modifier given to BasicTextField. I do not draw that text. Drawing it below the field would need a layout around BasicTextField, and the caller's modifier would then size that layout instead of the field. If the description is null, the error is visible but not announced, and the comment should say so.

The semantics modifier is added only when hasError is true and a description exists. I could attach it always and test the condition inside its lambda, but then every existing field would get an extra modifier for nothing. In the other cases the caller's modifier is passed on untouched, as it is now.

The position of the new parameters matters to callers. trailingIcon is the last parameter, so a call can supply it as a trailing lambda, and a Boolean or a String placed after it would break that form. I put both parameters just before trailingIcon. Named calls, positional calls up to leadingIcon and trailing lambdas then keep their meaning. Only a call that passes every argument by position, trailingIcon included, would have to name that last one. It would fail to compile rather than change silently, and such a call is probably rare, though a build of the whole program should confirm it.

Take an enabled, unfocused field whose value is "abc" and which the form rejects. Today its border gets isError = false and 0.dp, the same as for an accepted value. With isError = true it gets the error colour at 1.dp, and 2.dp once it has focus. With enabled = false and isError = true, hasError is false, so the border stays at 0.dp and no description is attached. With isError left at its default, the thicknesses are 0.dp and 1.dp, as before.

Tests should pin down the semantics first, since they are easy to assert: the error property holds the description when the field is enabled and in error, and is absent when the field is disabled, when isError is false, or when the description is null. Screenshot tests suit the visual side, covering focused and unfocused fields with and without an error, plus a disabled field in error that should match an ordinary disabled one. It is also worth switching isError while the field has focus, to check that focus and text survive the change.

@@ -3,7 +3,8 @@
  * coloured from DesignSystemTheme. The caller owns the text: value comes in and each edit goes
  * back out through onValueChange. One interaction source is passed to the text field, the
  * decoration box and the border box. That shared source is how focus reaches both the label colour
- * and the border thickness.
+ * and the border thickness. While an error is shown the label keeps the error colour, so focus then
+ * shows in the border thickness only.
  */
 package inputfield
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,15 @@
 
 /**
  * A null visualTransformation becomes VisualTransformation.None in both places it is passed on.
- * The keyboard always shows a Done action, and the border is never drawn in its error state.
+ * The keyboard always shows a Done action.
+ *
+ * isError marks the current value as invalid. The label and the border then take the error colours,
+ * and the border gets thicker so that the error is visible without focus too. A disabled field
+ * never shows the error.
+ *
+ * errorDescription is not drawn. It is the text that accessibility services get for the error, and
+ * it is ignored while no error is shown. If it is null, the error is visible but not announced.
+ *
  * Because remember has no keys, the interaction source chosen on first composition is kept, so
  * passing a different interactionSource later has no effect.
  */
@@ -38,6 +49,9 @@
         label: (@Composable () -> Unit)? = null,
         placeholder: (@Composable () -> Unit)? = null,
         leadingIcon: (@Composable () -> Unit)? = null,
+        isError: Boolean = false,
+        errorDescription: String? = null,
+        // Stays last so that it can be passed as a trailing lambda.
         trailingIcon: (@Composable () -> Unit)? = null,
     ) {
     // Falls back to a locally remembered source when the caller supplies none.
@@ -52,13 +66,22 @@
         cursorColor = DesignSystemTheme.colors.cursor,
         focusedLabelColor = DesignSystemTheme.colors.labelFocused,
     )
+    // The user cannot correct a disabled field, so it keeps its plain disabled look.
+    val hasError = enabled && isError
+    // The caller's modifier is passed on untouched unless there is an error to describe.
+    val fieldModifier = if (hasError && errorDescription != null) {
+        modifier.semantics { error(errorDescription) }
+    } else {
+        modifier
+    }
     // The decoration box lays out the label, placeholder and icons around innerTextField. Its
     // border uses a 12 dp rounded shape, with a thickness of 0 dp when unfocused and 1 dp when
-    // focused.
+    // focused. With an error these become 1 dp and 2 dp: the error colour needs a visible line
+    // without focus, and focus still has to make a difference.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         singleLine = singleLine,
@@ -72,6 +95,7 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 interactionSource = rememberedInteractionSource,
+                isError = hasError,
                 label = label,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
@@ -80,12 +104,12 @@
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = enabled,
-                        isError = false,
+                        isError = hasError,
                         interactionSource = rememberedInteractionSource,
                         colors = colors,
                         shape = RoundedCornerShape(12.dp),
-                        unfocusedBorderThickness = 0.dp,
-                        focusedBorderThickness = 1.dp,
+                        unfocusedBorderThickness = if (hasError) 1.dp else 0.dp,
+                        focusedBorderThickness = if (hasError) 2.dp else 1.dp,
                     )
                 },
             )
